The splash screen's routing is fragile. If the stored last login time is not a plain number, parsing it throws inside onCreate and the app dies on launch instead of sending the user to phone input. Opening the next screen is written out separately in each route, and only the MainActivity route is protected against running twice. The unused message posted in onCreate does nothing, and leaving early cancels only the phone-input message. A damaged stored value should count as no login, the splash should open at most one next screen, and nothing pending should fire after it is gone.

Today the splash makes its decision in initData. It reads "lastlogintime" and "token" through SPUtils. If the login time is not the empty string, it passes it straight to Long.parseLong and compares the age against 1928261632L. If the age is below that, it starts MainActivity and finishes. Otherwise it posts message 1 with a delay of 1800 ms, and message 1 opens InputPhoneNumActivity. The comment above that read already admits that any value other than the empty string must be a decimal timestamp or Long.parseLong throws. Nothing catches the NumberFormatException, and initData runs from onCreate, so one damaged preference entry stops the app at launch every time. The user has no way out short of clearing the app's data.

The value is only ever compared against a threshold. An unreadable timestamp therefore carries the same information as a missing one: we cannot tell that the user logged in recently. The natural outcome is the one the empty string already gets, which is phone input after the usual delay. A null is probably never returned by getPersonal, since the current code calls equals on the result without checking it. Still, it costs one comparison to treat null the same way, and a null would throw today just like bad text does.

Take some example values, with currentTimeMillis called T. With loginTime equal to "", both old and new code post message 1 after 1800 ms, and InputPhoneNumActivity opens. With loginTime equal to the decimal text of T minus 1000, the age is 1000, which is below 1928261632, so MainActivity opens at once in both. With loginTime equal to "abc", the old code throws NumberFormatException out of onCreate. The new code treats it as no login and posts message 1 after 1800 ms. A future timestamp still gives a negative age, which is below the threshold, and I leave that alone on purpose. The expiry rule itself does not change, only how unreadable input is handled.

I move the check into a small private method, isRecentLogin. It returns false for null or the empty string and false when parsing fails. Otherwise it returns whether the current time minus the parsed value is below LOGIN_VALID_TIME. I deliberately do not trim whitespace or accept any other format. Values the old code accepted still give exactly the same answer, and only values that used to crash change behaviour. I also do not try to repair or clear the stored entry. The next successful login writes it again anyway, and the splash has no reason to write preferences.

The second weakness is how the next screen gets opened. Message 1 calls startActivity and finish with no guard at all. Message 2 guards with isEnterMain but calls finish regardless. The logged-in route in initData calls startActivity and finish directly. So there are three hand-written copies of the same two calls, and only one knows about the "at most once" rule. Today nothing happens to combine them badly, because the logged-in route never posts message 1. But the file is clearly meant to grow: message 2 waits on status flags that something is expected to set later. A single helper, leaveSplashFor, takes the target class, returns early if the splash has already left, and otherwise sets the flag, starts the activity and finishes. That makes the rule hold for every route, not just one.

Because the flag now covers every destination, the name isEnterMain no longer fits. It is a private field, so no other class can depend on it. I rename it hasLeftSplash and rewrite its comment to say it blocks any second screen, not just a second MainActivity. The two status flags and enterTime stay exactly as they are.

I considered keeping isEnterMain as it is and adding a second flag for the phone-input route. Two flags would have to be checked against each other in every branch. Opening two different screens is just as wrong as opening the same one twice, so one flag expresses the real invariant directly.

The message numbers are bare literals scattered across the switch, sendEmptyMessageDelayed and onDestroy, and their meaning lives only in the header comment. I give them names: MSG_OPEN_PHONE_INPUT, MSG_OPEN_MAIN and MSG_SHOW_TOAST. Their values stay 1, 2 and 3, so anything that probably posts message 2 or 3 from elsewhere in the app later still lands in the same case. The 2000 ms minimum, the 1800 ms delay and the 1928261632 ms validity window get named constants too. Their values stay the same, so the re-post arithmetic is unchanged: message 2 arriving 500 ms after entry is still re-posted after 1500 ms.

onCreate posts mHandler.obtainMessage() with a 2000 ms delay. That message has what equal to 0, and the switch has no case for 0, so it is handled and ignored. It adds nothing except a pending message that outlives the activity. It goes, and the real minimum-time logic stays in message 2, where it already is.

onDestroy removes only message 1. A message 2 that re-posted itself, or a queued message 3 that shows a toast and touches the dialog, can still fire on a destroyed activity. A stray what-0 message can as well, though it no longer exists. The comment there already states the intent: leaving early must not open anything afterwards. Clearing everything with removeCallbacksAndMessages(null) fulfils that intent for all messages. It is the same Handler API the file already uses, and I reword the comment to match.

Caller-visible behaviour shifts in only three ways. A malformed stored login time no longer crashes the launch and leads to phone input after 1800 ms. A message arriving after the splash has already left no longer starts a second screen. Pending messages no longer fire after onDestroy. The CreditXAgent thread, the token read, message 3's toast and dialog handling, and all timings stay as they are. The header comment needs to say that an empty or unreadable stored time takes the phone-input route, and that every route passes one guard, so I adjust it. The comment above the SPUtils read no longer describes a throw, so I rewrite it to say that damaged values count as no login.

The Intent import is still needed because leaveSplashFor builds the Intent. Activity is already imported, which lets the helper's parameter be a Class bounded by Activity. No new imports are required.

A test should pin down several things. "", a null return, and non-numeric text such as "abc" or "12x" must all lead to InputPhoneNumActivity after the delay, with no exception. A timestamp 1000 ms old must open MainActivity immediately. A timestamp older than 1928261632 ms must go to phone input. A future timestamp must still open MainActivity. Sending message 2 twice with both flags set and more than 2000 ms elapsed must start exactly one activity. Destroying the splash before the 1800 ms delay ends must leave no activity started and no toast shown.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app starts. It records the entry time, initialises CreditXAgent and the Umeng
  * scenario type on a background thread, and reads the stored last login time. A stored time
- * younger than 1928261632 ms (about 22.3 days) opens MainActivity at once; otherwise a delayed
- * message 1 opens InputPhoneNumActivity. The main-thread handler also takes message 2, which opens
+ * younger than 1928261632 ms (about 22.3 days) opens MainActivity at once; an older, empty or
+ * unreadable one lets a delayed message 1 open InputPhoneNumActivity instead. Every route goes
+ * through one guard, so the splash starts at most one next screen. The main-thread handler also
+ * takes message 2, which opens
  * MainActivity once both status flags are set and at least 2000 ms have passed since entry. It
  * also takes message 3, which shows msg.obj as a toast and dismisses the progress dialog.
  */
@@ -26,6 +28,20 @@
 
 
     private  String TAG = "SplashActivity";
+
+    /** Opens InputPhoneNumActivity. */
+    private static final int MSG_OPEN_PHONE_INPUT = 1;
+    /** Opens MainActivity once both status flags are set and the minimum display time has passed. */
+    private static final int MSG_OPEN_MAIN = 2;
+    /** Shows msg.obj as a toast and dismisses the progress dialog. */
+    private static final int MSG_SHOW_TOAST = 3;
+
+    /** Shortest time, in ms, the splash stays up before message 2 may open MainActivity. */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /** Delay, in ms, before a user without a recent login is sent to phone input. */
+    private static final long PHONE_INPUT_DELAY = 1800;
+    /** A stored login younger than this, in ms (about 22.3 days), skips phone input. */
+    private static final long LOGIN_VALID_TIME = 1928261632L;
     /**
      * Both this flag and isGetAuthencateStatus must be true before message 2 opens MainActivity.
      */
@@ -33,9 +49,9 @@
     private boolean isGetAuthencateStatus = false;
     private long enterTime = 0;
     /**
-     * Guards against starting MainActivity twice when message 2 is handled more than once.
+     * Set once the splash has started its next screen, so later messages cannot open a second one.
      */
-    private boolean isEnterMain = false;
+    private boolean hasLeftSplash = false;
 
     ProgressDialog dialog;
     @Override
@@ -43,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         initData();
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 2000);
     }
 
     @Override
@@ -66,31 +81,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    startActivity(new Intent(SplashActivity.this,InputPhoneNumActivity.class));
-                    finish();
+                case MSG_OPEN_PHONE_INPUT:
+                    leaveSplashFor(InputPhoneNumActivity.class);
                     break;
-                case 2:
+                case MSG_OPEN_MAIN:
 
                     long timeInterval = System.currentTimeMillis() - enterTime;
                     if (isGetAuthencateStatus && isGetLoansStatus) {
-                        if (timeInterval < 2000) {
+                        if (timeInterval < MIN_SPLASH_TIME) {
                             // Re-posts itself for the rest of the 2000 ms minimum: arriving 500 ms
                             // after entry schedules message 2 again in 1500 ms.
-                            mHandler.sendEmptyMessageDelayed(2, 2000 - timeInterval);
+                            mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, MIN_SPLASH_TIME - timeInterval);
                             return false;
 
                         }
-                        if (!isEnterMain) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            isEnterMain = true;
-                        }
-                        finish();
+                        leaveSplashFor(MainActivity.class);
 
                     }
 
                     break;
-                case 3: {
+                case MSG_SHOW_TOAST: {
 
                     Toast.makeText(SplashActivity.this, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
                     if (dialog != null && dialog.isShowing())
@@ -116,24 +126,53 @@
                MobclickAgent.setScenarioType(SplashActivity.this,MobclickAgent.EScenarioType.E_UM_NORMAL);
            }
        }).start();
-        // An empty string means no stored login; any other value must be a decimal millisecond
-        // timestamp, or Long.parseLong throws in the check below.
+        // An empty or unreadable stored login time counts as no login, so a damaged value
+        // sends the user to phone input instead of stopping the app here.
         String loginTime = SPUtils.getPersonal("lastlogintime",this);
        String token = SPUtils.getPersonal("token",this);
        // A recent enough login goes straight to the main screen
-       if(!loginTime.equals("") && System.currentTimeMillis()-Long.parseLong(loginTime)<1928261632L){
-           startActivity(new Intent(SplashActivity.this, MainActivity.class));
-           finish();
+       if(isRecentLogin(loginTime)){
+           leaveSplashFor(MainActivity.class);
        }else {
-           mHandler.sendEmptyMessageDelayed(1,1800);
+           mHandler.sendEmptyMessageDelayed(MSG_OPEN_PHONE_INPUT,PHONE_INPUT_DELAY);
        }
+    }
+
+    /**
+     * Whether the stored login time is a decimal millisecond timestamp younger than
+     * LOGIN_VALID_TIME. Null, empty or unparsable values give false.
+     */
+    private boolean isRecentLogin(String loginTime) {
+        if (loginTime == null || loginTime.equals("")) {
+            return false;
+        }
+        long lastLogin;
+        try {
+            lastLogin = Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLogin < LOGIN_VALID_TIME;
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, at most once per splash instance.
+     */
+    private void leaveSplashFor(Class<? extends Activity> target) {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // leaving before the delay ends must not open phone input afterwards
-        mHandler.removeMessages(1);
+        // Leaving before a delay ends must not open a screen or show a toast afterwards,
+        // so every pending message, including a re-posted message 2, is dropped.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
